The cache-size tests only ever put one file, always named f, in each cache folder, so they never check that several files in the same folder are counted together. A cache that holds many images would hit exactly that case. I want the tests to be able to place more than one file in a folder, and a case that checks files within one folder and across folders add up to the shown size.

The `file` helper always writes a file called f, and its comment says so: a second call in the same folder overwrites the first. `cacheSizeText` depends on this to measure one size at a time in CACHE_DIR_3. `settingsCacheSizeAndClear` puts one f in each of CACHE_DIR_1 and CACHE_DIR_2. Because of this, no test ever has two files in one folder. A size calculation that kept only the last file it saw in each folder, or that stopped after the first, would still pass every case. The tests pin down the formatting ("512.00KB", "1.50MB", "") but not the summing.

I would rather not change `file` itself, since `cacheSizeText` relies on the overwrite behaviour. The two-argument form stays and now delegates to a form that also takes the file name. Its comment is reworded so that the "always f" statement applies only to the short form. The alternative is to change `cacheSizeText` into a multi-file loop, but that would blur a test that is about formatting. A separate case keeps each test about one thing.

The new case writes "a" and "b" of 1<<19 bytes each into CACHE_DIR_3, and "a" of 1<<19 bytes into CACHE_DIR_1. The total is 3 × 524288 = 1572864 bytes, which is 1.5 MiB. By the same formatting `cacheSizeText` already expects for 3<<19, this should read "1.50MB". If only one file per folder were counted, the result would be 1<<20 bytes, "1.00MB". If only CACHE_DIR_3 were counted, it would be "1.00MB" as well. If a single file were counted, it would be "512.00KB". Each kind of mistake therefore gives a text other than "1.50MB". `settingsCacheSizeAndClear` sees dirs 1 and 2 summed, so `calculateCacheSize` probably covers all three folders. That still needs to be checked against CacheManager, but the settings screen's "2.00MB" makes it likely.

Other cases share the folders, so leftovers are the main risk. Another test may have left an f in any of the three folders, so the new case first rewrites f to zero bytes in each, and the leftovers then add nothing. At the end it deletes its own "a" and "b" files in a finally block. Otherwise `cacheSizeText` would later see them next to its f, and its first round with 0 bytes would no longer give "". Its `got` list starts empty because each test has a fresh instance, so waiting for one message is enough. The folders already exist, since the other tests write into them directly.

The new case is placed right after `cacheSizeText` so the size tests stay together. Nothing used elsewhere changes: `file(String, int)` keeps its signature and behaviour, and the new three-argument form is only used inside this class.

@@ -52,11 +52,16 @@
 	}
 
 	/**
-	 * The name is always f, so a second call in the same folder overwrites the first;
+	 * This form always writes f, so a second call in the same folder overwrites the first;
 	 * cacheSizeText relies on this to measure one size at a time.
 	 */
 	static void file(String dir, int bytes) throws IOException {
-		try (FileOutputStream o = new FileOutputStream(new File(dir, "f"))) { o.write(new byte[bytes]); }
+		file(dir, "f", bytes);
+	}
+
+	/** Writes a zero-filled file with the given name, so one folder can hold several files. */
+	static void file(String dir, String name, int bytes) throws IOException {
+		try (FileOutputStream o = new FileOutputStream(new File(dir, name))) { o.write(new byte[bytes]); }
 	}
 
 	/** Feedback from the right menu: guest list; a logged-in user submits, the new entry shows first. */
@@ -171,6 +176,26 @@
 		}
 	}
 
+	/** Size text: several files in one folder and files across folders are added up. */
+	@Test public void cacheSizeSumsFiles() throws Exception {
+		// Any f left by another test is emptied, so only the files written below count.
+		for (String d : new String[] {AppUtil.CACHE_DIR_1, AppUtil.CACHE_DIR_2, AppUtil.CACHE_DIR_3}) file(d, 0);
+		try {
+			// Two 1<<19 files in one folder and one in another make 1572864 bytes, giving "1.50MB".
+			file(AppUtil.CACHE_DIR_3, "a", 1 << 19);
+			file(AppUtil.CACHE_DIR_3, "b", 1 << 19);
+			file(AppUtil.CACHE_DIR_1, "a", 1 << 19);
+			new CacheManager(h).calculateCacheSize();
+			waitFor(() -> got.size() == 1);
+			assertEquals("1.50MB", got.get(0).obj);
+		} finally {
+			// The extra names are removed so that the other size tests still see f alone.
+			new File(AppUtil.CACHE_DIR_3, "a").delete();
+			new File(AppUtil.CACHE_DIR_3, "b").delete();
+			new File(AppUtil.CACHE_DIR_1, "a").delete();
+		}
+	}
+
 	/** Settings: the push switch registers and unregisters, the next start registers; save-flow reaches DigestListAdapter. */
 	@Test public void settingsSwitches() {
 		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
